When a media load finishes and there is nothing to show, the update listener is never called. Delivery depends entirely on an insertion, and an empty result inserts nothing, so a screen waiting for its first result cannot tell an empty library from a load still in progress. We want the listener to be told once, with an empty list, when loading has completed and found no items. A load that is still running, has failed, or may still have more pages must not be reported as empty, and items that turn up after an empty result must still be delivered as they are today.

The helper wraps an AsyncPagingDataDiffer, and the only thing it gives that differ to talk back through is a ListUpdateCallbackImpl. The class comment spells out the contract: the first insert callback hands the snapshot to the OnMediaUpdateListener, then both the listener and the differ are released. The comment above onRemoved says the same from the other side, that only insertions trigger delivery. Nothing in the constructor subscribes to anything else the differ can report.

That leaves a hole for the empty result. A list going from zero items to zero items has no insertion to announce, and as far as I know the differ suppresses zero-count insertions anyway. So with an empty media store, or a filter that matches nothing, the load completes and the listener simply stays quiet. Whoever is waiting probably shows a progress indicator, and has no signal that would let it switch to an empty state.

The differ does know when it is done, through its load states. An object registered with addLoadStateListener receives a CombinedLoadStates on every change, holding the refresh, prepend and append states. This is the natural source for "finished with nothing", because it speaks about loading instead of about list changes. It also arrives through the same differ, so the helper needs no extra input from its callers.

The alternative I consider first is reporting from submitData when the item count is zero. That is wrong because submission is asynchronous: just after the call the count is zero for every load, including one about to bring in hundreds of items. Loosening the list callback does not help either, since the problem is precisely that no callback comes. A timeout would be a guess. Load states are the only option that distinguishes empty from pending.

The condition has to be strict. Refresh being NotLoading is not enough, because a differ that has not been given any data also sits in that state, and some versions of the library call a new listener immediately with the current states. So I also require getEndOfPaginationReached on both prepend and append. An idle differ has not reached the end in either direction, so registering in the constructor reports nothing. I assign mDataDiffer and mEmptyLoadListener before registering, so an immediate call finds a consistent object.

The same condition settles the other cases. While refresh is Loading or Error, the instanceof check fails and the listener hears nothing, which is also what happens for a failed load now. If a first page has all its items filtered out but more pages may follow, append has not reached its end, so the helper waits. Should a later page bring items, the insertion delivers them; should the last page end with none, the states then say so and the empty report goes out.

I also check getItemCount before reporting. Finished load states occur for loads with items too, and a short library that fits on one page reaches both ends at once. I expect the insertion to be dispatched before the states, in which case the helper has already released itself, but I do not want to rest on that order. With a positive count, reportEmpty returns and leaves delivery to the insert path.

The question that needs most care is what happens after an empty report. Releasing everything, as the first insertion does, looks tidy but takes something away. Today an empty load leaves the helper live, so a later submission with items, for example after new media appears, still produces an insertion and a delivery. If the empty report dropped the differ, submitData would turn into a no-op and those items would be lost. So the empty report only takes the load state listener off the differ and keeps mListener and mDataDiffer in place.

Taking the load state listener off also keeps the report to a single one. A refresh that again finds nothing would otherwise repeat the same empty list. I do the removal in stopEmptyCheck, which reportEmpty calls before it calls onUpdated, and which release calls too, so that nothing stays registered once the items have been delivered. Because release can run again when a further insertion arrives after the first, stopEmptyCheck tolerates a differ and a listener that are already null.

Take a source whose first page is empty, with no previous and no next key. Under the present code no insertion occurs and onUpdated is called zero times. With the new behaviour the states come in as refresh NotLoading with both ends reached, getItemCount is 0, and onUpdated is called once with a snapshot of size 0. If a second submission then brings three items, the listener gets a second call, with size 3, and the helper releases itself.

Now take a first load of three items. The insertion at position 0 with count 3 delivers a snapshot of size 3 and releases the helper, just as the class comment describes now. The finished states that follow find no registered listener, so there is still exactly one call. The visible difference for callers is therefore confined to the empty case: one extra onUpdated with an empty list, possibly followed by the usual one. Code behind the listener that reads the first element without checking the size would need a look, and that still has to be checked.

For the empty report I pass the differ's own snapshot instead of building a new empty list, so the listener receives the same kind of object as when there are items. Three comments need attention. The class comment should describe the empty report, the one on submitData should tie the release to the first insertion and not to any delivery, and the one above onRemoved should limit its claim to the list callbacks.

Tests should pin down these sequences with a small paging source: empty gives one call of size 0; empty twice still gives one; empty then three items gives sizes 0 and 3; three items alone give a single call. A failing refresh should give none, and neither should a helper that has only been constructed. One thing to confirm is that the media source returns a null previous key for its first page, since otherwise prepend never reaches its end on its own and an empty library would stay unreported.

@@ -4,17 +4,25 @@
  * single time. The first insert callback hands the differ's snapshot to the OnMediaUpdateListener
  * and then releases both the listener and the differ. After that, later inserts and later
  * submitData calls do nothing.
+ *
+ * A load that finishes without any items causes no insert, so it is recognised from the differ's
+ * load states instead: the listener gets the empty snapshot once, and nothing is released, so that
+ * items from a later load are still delivered.
  */
 package com.elnenor.mediastore;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.paging.AsyncPagingDataDiffer;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.elnenor.mediastore.model.IMedia;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Dispatchers;
 
 class MediaLoaderUtils<MEDIA extends IMedia> {
@@ -23,14 +31,19 @@
     private SimpleMediaLoader.OnMediaUpdateListener mListener;
 
     private AsyncPagingDataDiffer mDataDiffer;
+
+    private EmptyLoadListener mEmptyLoadListener;
+
     public MediaLoaderUtils(SimpleMediaLoader.OnMediaUpdateListener listener){
         mListener = listener;
         ListUpdateCallback callback = new ListUpdateCallbackImpl(this);
         mDataDiffer = new AsyncPagingDataDiffer<>(new DiffMediaItemCallback(),callback, Dispatchers.getMain(), Dispatchers.getDefault());
+        mEmptyLoadListener = new EmptyLoadListener(this);
+        mDataDiffer.addLoadStateListener(mEmptyLoadListener);
     }
 
     /**
-     * Null lifecycle, null data, or a differ already released after the first delivery make this a
+     * Null lifecycle, null data, or a differ already released after the first insertion make this a
      * no-op. The Lifecycle overload of the differ's submitData runs the submission in that
      * lifecycle's coroutine scope.
      */
@@ -82,7 +95,8 @@
         }
 
         /**
-         * Removals, moves and changes are ignored; only insertions trigger delivery.
+         * Removals, moves and changes are ignored; of these callbacks only insertions trigger
+         * delivery.
          */
         @Override
         public void onRemoved(int position, int count) {
@@ -97,6 +111,36 @@
         @Override
         public void onChanged(int position, int count, @Nullable Object payload) {
 
+        }
+    }
+
+    /**
+     * Watches the differ's load states for a load that is complete, which is the only sign of an
+     * empty result.
+     */
+    private static class EmptyLoadListener implements Function1<CombinedLoadStates, Unit>{
+
+        private MediaLoaderUtils mDataUtils;
+
+        public EmptyLoadListener(MediaLoaderUtils dataUtils){
+            mDataUtils = dataUtils;
+        }
+
+        @Override
+        public Unit invoke(CombinedLoadStates loadStates) {
+            if (isFinished(loadStates)) {
+                mDataUtils.reportEmpty();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * An idle differ is NotLoading as well, so both ends must have been reached too.
+         */
+        private boolean isFinished(CombinedLoadStates loadStates) {
+            return loadStates.getRefresh() instanceof LoadState.NotLoading
+                    && loadStates.getPrepend().getEndOfPaginationReached()
+                    && loadStates.getAppend().getEndOfPaginationReached();
         }
     }
 
@@ -117,7 +161,30 @@
      * forwarded.
      */
     private void release() {
+        stopEmptyCheck();
         mListener = null;
         mDataDiffer = null;
     }
+
+    /**
+     * Called when loading is complete. If there are items, their insertion delivers them; otherwise
+     * the empty snapshot is handed over once and the helper keeps waiting for a first insertion.
+     */
+    private void reportEmpty() {
+        if (null == mListener || null == mDataDiffer){
+            return;
+        }
+        if (mDataDiffer.getItemCount() > 0){
+            return;
+        }
+        stopEmptyCheck();
+        mListener.onUpdated(mDataDiffer.snapshot());
+    }
+
+    private void stopEmptyCheck() {
+        if (null != mDataDiffer && null != mEmptyLoadListener){
+            mDataDiffer.removeLoadStateListener(mEmptyLoadListener);
+        }
+        mEmptyLoadListener = null;
+    }
 }
